Four checks, two on boolean flags, one on a handoff flag and one on client state, also read constants from unrelated classes whose values never affect the answer. Evaluating a simple flag can therefore depend on another class loading successfully. Each of these checks should depend only on its input and the value it compares against. Results for every input, including null, must stay the same.

Index 0 casts the input to Boolean, reads SizeStateProtoBuilder.FLAG_NONE into flagNone, and returns the flag. Indexes 10 and 11 do the same with HandoffGateCommandResolver.TAG, and index 12 reads ClientStateTags.TAG before comparing the state with ClientState.UNKNOWN. None of those locals is used afterwards. The answer comes entirely from the input, yet evaluating it reaches into three other classes.

Whether that bites depends on how those fields are declared, which still has to be checked. If they are compile-time constants, the compiler inlines them and the reads cost nothing. If any of them is not, the first value tested initialises the owning class, and a failure in its static setup surfaces as an error from a filter that only had to look at a flag. The predicate should not rest on a declaration elsewhere staying constant. The coupling also runs both ways for one class, since SizeStateProtoBuilder itself filters with OBJECT_CHECK_1.

I drop the reads and return the cast input directly. Catching initialisation errors around the reads would protect values nobody wants, and copying the constants into this class would keep dead locals alive. Folding 10 and 11 into one shared label is tempting because their bodies match, but one body per index is how the neighbouring branches read, and merging has nothing to do with this problem. A short comment at the top of the switch states the rule, so the next branch does not pick up the same habit.

The results need care around null. With Boolean.TRUE, index 10 gives true now and gives true afterwards; the difference is that HandoffGateCommandResolver is no longer touched on the way. With null, index 0 currently holds a null Boolean and throws NullPointerException when the return unboxes it, and returning the cast input throws the same exception at the same kind of unboxing. Indexes 10 and 11 unbox on assignment today and on return afterwards, so null still throws there too. For index 12, null still passes, because null differs from ClientState.UNKNOWN, and UNKNOWN itself still fails. An input of the wrong type still throws ClassCastException, since every cast stays. I leave the null behaviour of index 12 alone, as the existing comment describes it as intended.

A test should pin down true, false and null for OBJECT_CHECK_0, OBJECT_CHECK_10 and OBJECT_CHECK_11, and UNKNOWN, one other state and null for OBJECT_CHECK_12. The one effect a caller could notice is that these checks no longer initialise the other classes as a side effect. Relying on that would be fragile and is probably not done anywhere, but a quick look at the static setup of SizeStateProtoBuilder, HandoffGateCommandResolver and ClientStateTags is worthwhile before this goes in.

@@ -45,12 +45,11 @@
 	@Override
 	public final boolean test(Object input) {
 		switch (type) {
-			case 0: {
+			// Each branch reads only its input and the value it compares against. Reading fields of
+			// unrelated classes here could initialise those classes as a side effect of a check.
+			case 0:
 				// A null input makes the unboxing on return throw NullPointerException.
-				Boolean flag = (Boolean) input;
-				int flagNone = SizeStateProtoBuilder.FLAG_NONE;
-				return flag;
-			}
+				return (Boolean) input;
 			case 1:
 				return ProtoEnums.isPresent(input);
 			case 2:
@@ -74,25 +73,15 @@
 				// and 4 (binary 100) fails.
 				return (((FlagsMessage)input).bitField & 1) != 0;
 			case 10:
-			{
-				boolean flag = (Boolean)input;
-				String tag = HandoffGateCommandResolver.TAG;
-				return flag;
-			}
+				// Passes the flag through. A null input throws, as in case 0.
+				return (Boolean)input;
 			case 11:
-			{
-				boolean flag = (Boolean)input;
-				String tag = HandoffGateCommandResolver.TAG;
-				return flag;
-			}
+				// Passes the flag through. A null input throws, as in case 0.
+				return (Boolean)input;
 			case 12:
-			{
-				ClientState state = (ClientState)input;
-				String tag = ClientStateTags.TAG;
 				// Any value other than UNKNOWN passes, including a null input, because null !=
 				// UNKNOWN.
-				return state != ClientState.UNKNOWN;
-			}
+				return (ClientState)input != ClientState.UNKNOWN;
 			case 13:
 				// Unboxes the Integer, so a null input throws. Every value except 2 passes.
 				return (Integer) input != 2;
